On the SLP token detail screen, one failed refresh replaces a balance that has already loaded with the network error page, although the amount on screen was still useful. When the server rejects a refresh, the old amount stays but looks as fresh as before. The loaded amount is also lost when the activity is recreated, for example on rotation. A balance that has once been shown should stay visible after a failed refresh and survive recreation, and it should be visibly dimmed until a new one arrives. If no balance has ever loaded, failures should behave as they do now.

The balance on this screen lives only in two text views. showBalance writes the amount into mTxCoinAmount and, when there is a currency item, the approximate value into mTxLegalAmount. Nothing records whether those views hold a loaded balance or just whatever the layout put there, and the comment on showBalance says as much. Every later decision suffers from that: when a fetch fails, the code cannot tell a first load that never worked from a refresh that merely missed one update.

The consequence is clearest in onError. It shows the message, ends the refresh and then calls showNetError unconditionally. The comment on showBalance says that a later failed fetch leaves the last shown values in place, and that is true of the text inside the views. However, showNetError probably swaps the whole content area for an error page, so the user can no longer see those values. For a wallet screen that is a poor trade, because a slightly old amount is more useful than no amount.

The rejected response has the opposite problem. When value is null or its code is not 0, the branch only shows the message and leaves the views alone. The old amount therefore looks exactly as current as one that has just been fetched, and once the toast is gone there is no sign that the refresh failed. I want both kinds of failure to end in the same state: the balance is still there, but it is marked as outdated.

The smallest fact I need is a boolean, hasShownBalance, which showBalance sets. I considered keeping the SLPTokenBalance object in a field instead, but nothing here would read it again: the formatted text is already in the views, and a failed fetch brings no new input for formatting it. Keeping the object would also raise the question of how to put it into a Bundle, and I would have to check whether its class is serializable. The flag avoids both questions.

To mark the old figure I use the alpha of the two text views, 0.5f for outdated and 1f for current. An extra label would need a layout change and a new translated string, while alpha is a plain View property and leaves the amount itself untouched. The one assumption is that the layout gives these views no alpha of their own, since a successful fetch sets them to 1f. That is probably so, but it is worth a glance at the layout.

The legal value needs some care, because showBalance only recomputes it when mCurrencyItem is not null. If I undimmed both views at the top of showBalance, a fetch without a currency item would present an old legal value as current beside a new amount. So the amount returns to 1f on every successful balance, while the legal line returns to 1f only inside the branch that has just written it. Without a currency item it keeps its previous text, as it does now, and it also keeps whatever dimming it had.

Recreation is the other way to lose a loaded balance. A TextView does not normally save its text, so after a rotation the new activity starts without the amount, and if its first fetch fails the user lands on the error page. I save the two displayed texts in onSaveInstanceState, and only if hasShownBalance is true. Saving the formatted CharSequence values means I need not know the numeric type of the balance or run the conversion again with a currency item that may not be available yet.

onRestoreInstanceState puts the texts back, sets the flag and dims both views, because restored figures have not been confirmed by this instance. It runs after onCreate and onStart, so the views should be bound by then, and a network answer is probably delivered in a later main-thread message, which means it cannot be overwritten by the older text. Restoring also has to hide the freeze and available groups, which until now happened only in showBalance, so those three lines move into hideCoinGroups and both paths call it. I do not call showContent while restoring, because the result of the fetch should decide which page appears.

Take a screen that reads 12.5 and ≈25.00, followed by a refresh that fails in onError. Today the message appears, the refresh ends and showNetError runs, although both strings are still in their views. With the new code the message and the end of the refresh are the same, but then showContent runs and both views go to alpha 0.5, so the user still reads 12.5 and ≈25.00, dimmed. If the next refresh succeeds with 13 and a currency item is present, both lines are rewritten and return to alpha 1.

Now take a screen that has never loaded a balance. hasShownBalance is false, so onError still goes to showNetError, and a rejected response still only shows its message, because markBalanceOutdated returns at once. Nothing is saved for recreation either, so restoring stops at the missing amount and the new instance behaves like a fresh start. A zero balance is different: it is a loaded balance like any other, and since the flag does not look at the amount, zero is kept and dimmed too.

Tests should pin down the transitions rather than the drawing. The main ones are failure before any success, success then a network failure, success then a non-zero code, and success after a failure with and without a currency item. The last case matters most, since it is where the amount must return to alpha 1 while the legal line stays at 0.5. A recreation test should load a balance, recreate the activity, let the fetch fail and expect the same two texts, dimmed, rather than the error page.

Nothing changes for code that opens this screen: start keeps its signature and its extras, and the two new keys exist only in the saved instance state. I give the keys an slp prefix so that they are unlikely to collide with anything the parent class saves in the same Bundle. The parent could also react to a failed refresh by itself, for instance for the currency data, and that still has to be checked, but the balance request no longer removes a figure that was already on screen.

@@ -2,7 +2,9 @@
  * Specialises the coin asset detail screen for an SLP token. fetchTokenBalance asks for the
  * balance by the lower-cased token type and the token item's address. On success, showBalance
  * writes the amount and an approximate legal-currency value while hiding the freeze and available
- * groups. createFragments gives each tab an SLPTokenTransactionsFragment filtered by business.
+ * groups. A failed fetch keeps a balance that is already shown, dimmed as outdated, and the shown
+ * texts survive recreation of the activity. createFragments gives each tab an
+ * SLPTokenTransactionsFragment filtered by business.
  * openTransfer launches SLPTokenTransferActivity for the token item, and start builds the intent
  * with the coin and token item extras.
  */
@@ -32,6 +34,13 @@
 class SLPTokenAssetDetailActivity: CoinAssetDetailActivity() {
 
     companion object {
+        private const val STATE_AMOUNT = "slpBalanceAmount"
+        private const val STATE_LEGAL_AMOUNT = "slpBalanceLegalAmount"
+
+        // Alpha of the balance texts: dimmed while they wait to be confirmed by a new fetch.
+        private const val ALPHA_CURRENT = 1f
+        private const val ALPHA_OUTDATED = 0.5f
+
         fun start(context: Context, coin: String, tokenItem: TokenItem) {
             val intent = Intent(context, SLPTokenAssetDetailActivity::class.java)
             intent.putExtra("coin", coin)
@@ -40,14 +49,23 @@
         }
     }
 
-    /**
-     * Unlike EthTokenCoinAssetDetaiActivity, nothing is stored here: the balance goes straight
-     * into the views, so a later failed fetch leaves the last shown values in place.
-     */
-    private fun showBalance(balance: SLPTokenBalance) {
+    // True once the balance views hold a loaded balance, fetched or restored.
+    private var hasShownBalance = false
+
+    private fun hideCoinGroups() {
         mGroupFreeze.visibility = View.GONE
         mGroupAvailable.visibility = View.GONE
         mGroupFreeze.requestLayout()
+    }
+
+    /**
+     * Unlike EthTokenCoinAssetDetaiActivity, the balance itself is not stored here: it goes
+     * straight into the views, and hasShownBalance only records that they hold a loaded one.
+     */
+    private fun showBalance(balance: SLPTokenBalance) {
+        hideCoinGroups()
+        hasShownBalance = true
+        mTxCoinAmount.alpha = ALPHA_CURRENT
 
         val amount = balance.balance
         mTxCoinAmount.text = BigDecimalUtil.formatAmount(amount)
@@ -58,6 +76,8 @@
             val legalAmount = BigDecimalUtil.toLegal(amount, currencyItem.display_close)
             Logger2.d("CoinAssetDetailActivity", "balance=$legalAmount")
             mTxLegalAmount.text = "\u2248" + BigDecimalUtil.round(legalAmount, 2)
+            // Only here: a legal value that was not recomputed keeps its dimming.
+            mTxLegalAmount.alpha = ALPHA_CURRENT
         }
     }
 
@@ -66,6 +86,38 @@
      */
     override fun openTransfer() {
         SLPTokenTransferActivity.start(this,mTokenItem )
+    }
+
+    /**
+     * Dims a balance that the last fetch could not confirm. Does nothing before the first balance.
+     */
+    private fun markBalanceOutdated() {
+        if (!hasShownBalance) {
+            return
+        }
+        mTxCoinAmount.alpha = ALPHA_OUTDATED
+        mTxLegalAmount.alpha = ALPHA_OUTDATED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasShownBalance) {
+            outState.putCharSequence(STATE_AMOUNT, mTxCoinAmount.text)
+            outState.putCharSequence(STATE_LEGAL_AMOUNT, mTxLegalAmount.text)
+        }
+    }
+
+    /**
+     * Restored texts count as outdated until a fetch of this instance succeeds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val amount = savedInstanceState.getCharSequence(STATE_AMOUNT) ?: return
+        hideCoinGroups()
+        mTxCoinAmount.text = amount
+        mTxLegalAmount.text = savedInstanceState.getCharSequence(STATE_LEGAL_AMOUNT)
+        hasShownBalance = true
+        markBalanceOutdated()
     }
 
     override fun fetchTokenBalance() {
@@ -84,13 +136,20 @@
                             showBalance(value.data)
                         } else {
                             ToastUtil.show(value?.message)
+                            markBalanceOutdated()
                         }
                     }
 
                     override fun onError(apiException: ApiException?) {
                         ToastUtil.show(apiException?.message)
                         onSwipeRefreshComplete()
-                        showNetError()
+                        // The error page is only for a screen that has no balance to keep.
+                        if (hasShownBalance) {
+                            showContent()
+                            markBalanceOutdated()
+                        } else {
+                            showNetError()
+                        }
                     }
                 })
     }
